The quiz tests check too little of what is saved. The two-question quiz, where an answer is changed, only checks the score shown, so a wrong saved answer would go unnoticed. Please also check the saved answers there. Cover a quiz answered wrongly too: it should show a zero score, save the wrong pick, and leave another traveller's saved answers alone.

The one-question quiz test checks both sides of a finished quiz: the text in tvScore, and the list stored under the traveller's uid in the survey's "responses" map. The two-question test stops after comparing tvScore with score_survey formatted for 1 of 2. The score and the stored list are separate outputs, so a correct score does not show that the right answers reach Firestore. This matters most when a pick is changed, because the superseded pick could still be the one that is saved.

A concrete case shows the gap. In the two-question quiz the traveller ends on the second option of the first question and the first option of the second, so the stored list should be [1, 0]. If the app saved the abandoned first pick, the list would be [0, 0], and if it appended every pick it would be [0, 1, 0]. With the score still showing 1 of 2, the present test passes in both cases. Comparing the stored list with listOf(1L, 0L) fails in both.

Reading the stored list is currently written inline for "quiz-1", as a document get followed by a cast of "responses". I need the same read for two more surveys, so I move it into a small helper, responses, which takes the survey id. It also takes the traveller whose answers are wanted and defaults to uid. It goes through docs, which the other tests already use to read collections back, and getValue makes a missing survey fail with its id in the message. The "quiz-1" check keeps its expected value, listOf(1L). Copying the inline read twice more would work too, but it would hide which traveller is being checked, and that is the point of the new case.

The new case seeds a one-question quiz whose right answer has index 1 and which already holds [1] from "traveller-2". The signed-in traveller picks "K2", at index 0. The screen should show 0 of 1, the traveller's own list should be [0], and the list of "traveller-2" should still be [1]. Starting from a non-empty "responses" map matters, because a save that replaced the whole map with only the current traveller's entry would pass any test that begins with an empty one. I pick the wrong option on purpose, so that the stored index differs from both the correct answer and the other traveller's answer, and a mix-up between them cannot pass.

The indexes are compared as Long because the existing check already reads them back that way. I am assuming that the app stores answers in question order and keeps other travellers' entries; the [1, 0] and "traveller-2" checks are there to pin down exactly that. I leave unanswered questions out, since I would first have to check how the app stores them. Only the tests change, and the score checks stay as they are.

@@ -436,8 +436,13 @@
 
         // Score 1 of 1, and the stored response is the picked option's index, 1.
         assertEquals(String.format(context.getString(R.string.score_survey), 1, 1), quiz.findViewById<TextView>(R.id.tvScore).text.toString())
-        val stored = firestore.collection("groups").document(trip).collection("surveys").document("quiz-1").get().result!!
-        assertEquals(listOf(1L), (stored.get("responses") as Map<*, *>)[uid])
+        assertEquals(listOf(1L), responses("quiz-1"))
+    }
+
+    /** The option indexes stored for [who] in the survey, in question order; null if there are none. */
+    private fun responses(survey: String, who: String = uid): Any? {
+        val stored = docs(trip, "surveys").getValue(survey)
+        return (stored["responses"] as Map<*, *>)[who]
     }
 
     @Test
@@ -462,6 +467,27 @@
         pick(quiz, "River of Paris?", "Seine")
 
         assertEquals(String.format(context.getString(R.string.score_survey), 1, 2), quiz.findViewById<TextView>(R.id.tvScore).text.toString())
+        // Thames (1) has replaced Nile (0) in what is stored too, followed by Seine (0).
+        assertEquals(listOf(1L, 0L), responses("quiz-2"))
+    }
+
+    @Test
+    fun aWrongQuizAnswerScoresNothingAndKeepsOtherTravellersAnswers() {
+        traveller("c7-wrong", admin = false)
+        // Another traveller has already answered, correctly.
+        firestore.collection("groups").document(trip).collection("surveys").document("quiz-3").set(mapOf(
+            "name" to "Peaks", "description" to "One question", "type" to "quiz", "privacy" to 2L, "deleted" to false,
+            "date" to at(1, 12), "created" to at(-1, 12), "responses" to mapOf("traveller-2" to listOf(1L)),
+            "questions" to listOf(mapOf("question" to "Highest mountain?", "options" to listOf("K2", "Everest"), "answer" to 1L))))
+        val quiz = open<SurveyQuizActivity>(tap(openHome(), "Peaks"))
+        page(quiz, "Peaks").findViewById<View>(R.id.btnStartSq).performClick()
+        idle()
+        pick(quiz, "Highest mountain?", "K2")
+
+        assertEquals(String.format(context.getString(R.string.score_survey), 0, 1), quiz.findViewById<TextView>(R.id.tvScore).text.toString())
+        // The wrong pick is stored as it was made, beside the answers that were there before.
+        assertEquals(listOf(0L), responses("quiz-3"))
+        assertEquals(listOf(1L), responses("quiz-3", who = "traveller-2"))
     }
 
     @Test
